Locking an attribute on one object currently holds up every other object that locks an attribute of the same name. Two accounts with nothing in common wait for each other, and so do a domain and a server, because the lock is shared across all of them. Under concurrent updates this serialises unrelated work across the cluster.

Locking should only make callers wait when they want the same attribute of the same object. Writers that take no lock must not start waiting, nested locking must still work, and unlocking must always release what was locked, even if the object's id changes in between.

lockEntry hands the bare attribute key to the Hazelcast service as the name to lock in the shared map, and unlockEntry does the same. Nothing in that name says which object is meant. The comment in lockEntry says so outright: the object id prefix that the other methods add is left out here. The lock is therefore per attribute name, not per object.

That matters because accessors of this class are built for accounts, classes of service, domains, servers, delegated grants and the global object, all with the same kind of call. Take accounts with ids a1 and b2 that both lock the attribute quota. Today both ask for the name quota, so the second waits until the first unlocks, although they touch different entries. With the id in the name they ask for quota/a1 and quota/b2 and proceed side by side. Two callers locking quota on a1 still ask for the same name and still exclude each other.

There is a second cost. Hazelcast places map keys on partitions by key, so every lock on a popular attribute name lands on the same partition, whichever object it is for. Names that include the id spread that load as well. The price is one id lookup, a short string and a little bookkeeping per lock, which should be small next to a call into the cluster, let alone a wait behind an unrelated object.

The obvious candidate for the lock name is the entry key itself: id, slash, attribute key. I decide against it. A Hazelcast map lock on a key also blocks other threads that write or delete that key. Today the locked name differs from the entry key, so a writer that takes no lock is not held up by one that does. Locking the entry key would quietly change that and could add waiting on the very path I want to relieve. Putting the attribute key first and the id second gives a name that is specific to the object yet separate from the stored entry.

Including the id brings in a hazard that the bare name does not have. The id comes from mObjectIdAccessor each time a name is built, and nothing in this class promises that it stays the same between lock and unlock. If quota is locked while the id is a1 and the id then reads a9, a freshly built name at unlock would be quota/a9, and quota/a1 would stay locked. So the accessor has to remember the name it actually locked and release that one.

Hazelcast map locks belong to the thread that took them and can be taken again by that thread, and the bookkeeping should follow both rules. I keep the held names per thread, and for each attribute key a stack of names. If a thread locks quota twice under a1, the stack holds quota/a1 twice and two unlocks release it twice. If the id changes between nested locks, the latest name is released first. A single shared field would mix up threads, and one name per attribute would lose the outer lock in the nested case.

Some callers may lock through one accessor and unlock through another built for the same object. That works today because the name depends only on the attribute key. When the thread has no recorded name for the attribute, unlockEntry therefore builds the name from the current id, which matches as long as the id is the same. An unlock from a thread that never locked goes down the same path and reaches the service, so the service still decides how to answer it.

Order matters around the service call. The name is recorded only after lock returns, so a failed lock leaves no record behind. On unlock the record is taken out before the call, and a stack that becomes empty is dropped, as is the thread's map once nothing is left in it. Long-lived worker threads should not collect leftovers from balanced use.

Two things still have to be checked outside this class. Any code that relies on locking an attribute on one object to protect a different object loses that protection; that would be an odd use of an attribute lock, but the callers of lockEntry deserve a look. And nodes of one cluster have to agree on the lock name, so a node that still locks the bare attribute key does not exclude one that uses the new name. They should be upgraded together. Stored entries and their keys are untouched.

Tests with a mocked service should pin down that two ids lock different names for the same attribute, that lock and unlock receive the same name, and that this holds when the id changes in between. They should also cover a nested lock with two unlocks, an unlock through a second accessor with the same id, a lock call that throws and leaves nothing recorded, and that the lock name differs from the entry key.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, deletes and locks the attribute entries of one object in a Hazelcast map. Each
  * entry key is the object's id, a slash and the attribute key. Values are stored wrapped in
- * HazelcastEntry with the clock's current time, and missing entries read as null.
+ * HazelcastEntry with the clock's current time, and missing entries read as null. Locks are taken
+ * per object and attribute, under a name that differs from the entry key.
  */
 package com.jalretia.lib.provisioning;
 
@@ -9,8 +10,12 @@
 import com.jalretia.lib.hazelcast.HazelcastEntry;
 import com.jalretia.lib.hazelcast.HazelcastServiceAccessor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +28,16 @@
   private final HazelcastServiceAccessor mHazelcastServiceAccessor;
   private final ObjectIdAccessor mObjectIdAccessor;
   private final Clock mClock;
+  // The lock keys that each thread holds through this accessor, by attribute key, latest first.
+  private final ThreadLocal<Map<String, Deque<String>>> mHeldLockKeys =
+      new ThreadLocal<Map<String, Deque<String>>>()
+      {
+        @Override
+        protected Map<String, Deque<String>> initialValue()
+        {
+          return new HashMap<String, Deque<String>>();
+        }
+      };
 
   public HazelcastObjectAccessor(
       HazelcastServiceAccessor hazelcastServiceAccessor,
@@ -50,15 +65,54 @@
   @Override
   public void lockEntry(String attributeKey)
   {
-    // The attribute key is passed to the service unchanged, without the object id prefix that the
-    // other methods add.
-    mHazelcastServiceAccessor.lock(mHazelcastMap, attributeKey);
+    String lockKey = createLockKey(attributeKey);
+    mHazelcastServiceAccessor.lock(mHazelcastMap, lockKey);
+
+    // Recorded only once the lock is held, so a failed lock leaves nothing behind.
+    Map<String, Deque<String>> heldLockKeys = mHeldLockKeys.get();
+    Deque<String> lockKeys = heldLockKeys.get(attributeKey);
+    if(lockKeys == null)
+    {
+      lockKeys = new ArrayDeque<String>();
+      heldLockKeys.put(attributeKey, lockKeys);
+    }
+    lockKeys.push(lockKey);
   }
 
   @Override
   public void unlockEntry(String attributeKey)
   {
-    mHazelcastServiceAccessor.unlock(mHazelcastMap, attributeKey);
+    mHazelcastServiceAccessor.unlock(mHazelcastMap, takeHeldLockKey(attributeKey));
+  }
+
+  private String createLockKey(String attributeKey)
+  {
+    // The id keeps objects from waiting for each other. It comes last so that the entry itself is
+    // not locked, which would hold up writers that take no lock.
+    return attributeKey + "/" + mObjectIdAccessor.getId();
+  }
+
+  private String takeHeldLockKey(String attributeKey)
+  {
+    Map<String, Deque<String>> heldLockKeys = mHeldLockKeys.get();
+    Deque<String> lockKeys = heldLockKeys.get(attributeKey);
+    if(lockKeys == null)
+    {
+      // Not locked by this thread through this accessor, perhaps through another one.
+      return createLockKey(attributeKey);
+    }
+
+    // The key that was locked is released, even if the object id has changed since.
+    String lockKey = lockKeys.pop();
+    if(lockKeys.isEmpty())
+    {
+      heldLockKeys.remove(attributeKey);
+      if(heldLockKeys.isEmpty())
+      {
+        mHeldLockKeys.remove();
+      }
+    }
+    return lockKey;
   }
 
   @Override
